The booking tests stop short on several paths. The search and quick-book tests only check the intent for the slot screen and never book from it. The rebook button on a cancelled record is checked for its extras but never followed. The second hospital is only tested through its pay-and-take-number path: nobody checks that its week starts at an appointment, or that cancelling there frees the slot. Each of these paths should be followed through to a real record, with its count or state checked, so regressions on the less-used entry points show up.

Today the test class walks one main path in depth: booking home, department week, a doctor's day, first slot, record. Several other ways into the slot screen are checked only at their edges. `doctorSearchFindsSlotsAndKeepsHistory` clicks day 1 of the found doctor and stops at the intent, asserting its class and `registerOrAppointment`. `historyFiltersByHospitalOpensARecordAndRebooksQuickly` reaches the quick-book screen, clicks day 1 and stops at `where_from`. `appointmentForALaterDayIsBookedThenCancelled` checks that `btn_re_sub_reg` starts the week with `department_id` "dept-h1-nk", and nothing more. If any of these entry points passed an intent the slot screen could not book from, no test would notice.

The second hospital has a similar gap. The only QF test books 郑国华 on day 0 and goes straight to "缴费取号". Its comment says day 0 there is already tomorrow, but no test checks how the strip labels that day or what the submit button reads. The plain cancel path is only covered at the first hospital, where the count is known to go from "剩余5个" to "剩余4个" and back.

A few helpers are missing for this. `openDepartment` follows the home screen and then waits until the doctor list has rows laid out as children. That wait is tied to the follow, so a week started from any other intent (the rebook intent, for instance) has no ready-made wait. I want to pull the wait out as `waitForDoctors(week)` and have `openDepartment` return `waitForDoctors((HospitalDepartmentDoctorActivity) follow(home))`. It behaves exactly as before, and the rebook week can use the same wait. Similarly, `waitForSlots(start(HospitalDepartmentDoctorDetailsActivity.class, intent))` already appears in `remaining` and in the visit-time test. The new tests need it for the search intent and the quick-book intent too, so it becomes `openSlots(Intent)`. The old call sites switch to it, with no change in behaviour.

The QF cancel check needs a count it can compare. `remaining` returns the text of the first slot's `num` field, such as "剩余5个". At the first hospital the tests can hard-code 5 and 4 because they know the seed. At QF nothing in the file fixes the starting number, and I don't want to invent one. So I'll add `remainingCount`, which takes that same text, asserts it has the "剩余…个" shape and parses the middle. For "剩余5个", `substring(2, length - 1)` gives "5", so the count is 5. After one booking the same call on "剩余4个" gives 4. The QF test can then assert `before - 1` after booking and `before` after cancelling, whatever `before` is. The shape assertion uses the text as its message, so a changed label fails with the real text rather than a NumberFormatException.

I considered asserting exact counts at QF the way the DY test does, but that would rest on a seed value the file never states. A relative comparison pins down what matters: booking takes one slot and cancelling gives it back. I keep the exact "剩余5个"/"剩余4个" assertions wherever the same DY slot is involved, because there the file does state the numbers.

For search, I'll add a separate test rather than grow `doctorSearchFindsSlotsAndKeepsHistory`. That test goes on to exercise the history list and the delete button, and mixing a booking into it would blur what fails. The new test searches "王建国", checks that day 1 of the found strip reads "预约" (as the department week shows for this doctor), and clicks it. It then opens the slot screen from `nextStarted(home)` and checks "确认预约" and "剩余5个". After booking the first slot it expects "待挂号", "专家门诊 王建国", patient "张明" and "剩余4个". This is the same doctor and day as the department path, so those values are grounded in the existing appointment test. The point is that the search intent must carry enough for the screen to book the same slot.

The quick-book path gets its continuation inside the history test, right after the `where_from` assertion. I also check that the slot intent carries "appointment", since day 1 from the search strip does. Then I open the slots, check "确认预约", book, and expect "待挂号" and "专家门诊 王建国". Last, a fresh history screen should list one record more than the four seen unfiltered. I also check that the item at position 0 has type "1". In the QF test the converted appointment carries type "1" at position 1, sitting behind the registration that paying created, so the list is probably newest first. I'll note that in a comment. If the order turned out otherwise, this is the one assertion to revisit.

For the rebook path, after the existing `department_id` assertion I start the week from that very intent and wait for its doctors. I check that `tv_department_name` reads "心内科", as the browse test shows for this department. Then I book 王建国 for tomorrow again. The earlier record was cancelled, so the repeat-booking prompt should not interfere. That prompt is what `bookingAgainOffersTheRecord…` covers, and it fires when a live record exists. The record should read "待挂号" and "专家门诊 王建国", and the count on the original slot screen's intent drops back to "剩余4个", because the cancel restored it to five.

The QF test signs in with "subscription" and opens the first department. I check "普通内科", then wait for the first doctor's strip holder at 0. It should have seven cells, like every strip in the browse test, and day 0 should read "预约", since the first day there is tomorrow. In the slots it expects "确认预约". After booking it checks the state, "专家门诊 郑国华" (the rows are the expert tab) and "曲阜市人民医院（演示）-本院". That name is the form the history test shows for a QF record. Then comes the relative count drop, cancelling with `confirm("取消预约")`, "已取消" and the count restored. The test ends like the DY one: rebook opens a week that lists "普通内科" again. I don't assert a QF department id, since the file never states one.

Edge cases: `clickDay` already waits for the holder, but `dayText` needs one too. In the search test I read the label before clicking, after waiting for holder 1, because the click starts another activity. `remainingCount` opens a fresh slot screen each time, just as `remaining` does. So repeated calls in one test stack activities, which the existing tests already do with `remaining`. The lambdas only capture local finals, as the waits elsewhere do.

Nothing existing gets loosened. `openDepartment` keeps its exact wait condition, now inside `waitForDoctors`. `remaining` returns the same text. The visit-time test still expects 2 offered times after reopening. The header comment also needs updating: it lists what the class covers and how the helpers chain, and both change with `waitForDoctors`, `openSlots` and the new paths.

A reader should be able to tell from the new assertions which entry point broke. If search booking fails, the new search test fails while the search-history test still passes. If the rebook intent lacks extras, it fails at the department name or at the wait for doctors. If QF cancel does not free the slot, the mismatch shows up as counts, e.g. 4 expected back as 5.

I keep all new tests in the file's style. They start with `signInAt` using the same literal hospital names, chain the helpers, and comment each step in the same short sentences. Beyond the new helpers, they rely only on ids and helpers already used in the file, so no new imports are needed.

@@ -1,11 +1,14 @@
 /*
  * Robolectric tests for booking against the stub server. They cover departments and a doctor's
- * week, doctor search, booking and cancelling, visit times, paying a same-day registration, repeat
- * booking, turning an appointment into a paid registration, history filtering and appraisal.
+ * week at both hospitals, doctor search, booking from a search result and from the quick-book
+ * screen, booking and cancelling, rebooking from a cancelled record, visit times, paying a
+ * same-day registration, repeat booking, turning an appointment into a paid registration, history
+ * filtering and appraisal.
  * Helpers chain the path: signInAt logs in and sets the current hospital, and openBooking waits
- * for categories. openDepartment opens a department's week, openDoctorDay or clickDay opens a
- * day's slots, and bookFirstSlot submits and lands on the record. Most waits poll the UI because
- * replies arrive on Rx threads.
+ * for categories. openDepartment opens a department's week and waitForDoctors waits for its rows,
+ * openDoctorDay or clickDay opens a day's slots, openSlots starts a slot screen from an intent, and
+ * bookFirstSlot submits and lands on the record. Most waits poll the UI because replies arrive on Rx
+ * threads.
  */
 package com.torrivio.jining;
 
@@ -101,7 +104,11 @@
         // wanted index.
         waitFor(() -> second.getAdapter().getCount() > index);
         second.performItemClick(null, index, 0);
-        HospitalDepartmentDoctorActivity week = (HospitalDepartmentDoctorActivity) follow(home);
+        return waitForDoctors((HospitalDepartmentDoctorActivity) follow(home));
+    }
+
+    /** Waits until a department's week, however it was started, has doctor rows laid out. */
+    static HospitalDepartmentDoctorActivity waitForDoctors(HospitalDepartmentDoctorActivity week) {
         ListView doctors = week.findViewById(R.id.lv_doctors);
         // Waits for doctor rows to be laid out as children, because later steps reach them through
         // getChildAt.
@@ -134,6 +141,11 @@
         return details;
     }
 
+    /** Starts a slot screen from the intent another screen sent and waits for its slots. */
+    static HospitalDepartmentDoctorDetailsActivity openSlots(Intent intent) {
+        return waitForSlots(start(HospitalDepartmentDoctorDetailsActivity.class, intent));
+    }
+
     /** Picks the first half day (period slots) and submits; returns the record's detail screen. */
     static AppointmentRegisterDesActivity bookFirstSlot(HospitalDepartmentDoctorDetailsActivity details) {
         RecyclerView slots = details.findViewById(R.id.schedule_list);
@@ -156,8 +168,15 @@
     static String remaining(HospitalDepartmentDoctorDetailsActivity details) {
         // Opens a new copy of the slot screen from the same intent, so the count reflects the
         // server after each change.
-        HospitalDepartmentDoctorDetailsActivity again = waitForSlots(start(HospitalDepartmentDoctorDetailsActivity.class, details.getIntent()));
+        HospitalDepartmentDoctorDetailsActivity again = openSlots(details.getIntent());
         return ((TextView) ((RecyclerView) again.findViewById(R.id.schedule_list)).getChildAt(0).findViewById(R.id.num)).getText().toString();
+    }
+
+    /** The N of remaining(details), for comparing counts whose starting value the test does not fix. */
+    static int remainingCount(HospitalDepartmentDoctorDetailsActivity details) {
+        String text = remaining(details);
+        assertTrue(text, text.startsWith("剩余") && text.endsWith("个"));
+        return Integer.parseInt(text.substring(2, text.length() - 1));
     }
 
     static void confirm(String button) {
@@ -243,6 +262,31 @@
     }
 
     @Test
+    public void aDoctorFoundBySearchIsBookedForALaterDay() {
+        signInAt(DY, "济宁市第一人民医院（演示）", "jnsdyrmyy-main", "subAndReg");
+        HospitalAppointmentRegisterActivity home = openBooking();
+        home.findViewById(R.id.ll_search).performClick();
+        ((EditText) home.findViewById(R.id.search_et)).setText("王建国");
+        ListView found = home.findViewById(R.id.lv_search);
+        waitFor(() -> found.getAdapter().getCount() == 1 && found.getChildCount() == 1);
+        // The found doctor's strip labels tomorrow the way the department week does.
+        RecyclerView days = found.getChildAt(0).findViewById(R.id.rv_appointment_data);
+        waitFor(() -> days.findViewHolderForAdapterPosition(1) != null);
+        assertEquals("预约", dayText(days, 1));
+        clickDay(days, 1);
+        // The slot screen started from the search result books the same slot as the department
+        // path, with the same count before and after.
+        HospitalDepartmentDoctorDetailsActivity details = openSlots(nextStarted(home));
+        assertEquals("确认预约", text(details, R.id.btn_submit_appoint));
+        assertEquals("剩余5个", remaining(details));
+        AppointmentRegisterDesActivity record = bookFirstSlot(details);
+        waitForText(record, R.id.tv_appointment_state, "待挂号");
+        assertEquals("专家门诊 王建国", text(record, R.id.tv_department_type));
+        assertEquals("张明", text(record, R.id.tv_patient_name));
+        assertEquals("剩余4个", remaining(details));
+    }
+
+    @Test
     public void appointmentForALaterDayIsBookedThenCancelled() {
         signInAt(DY, "济宁市第一人民医院（演示）", "jnsdyrmyy-main", "subAndReg");
         HospitalDepartmentDoctorActivity week = openDepartment(openBooking(), 0);
@@ -270,6 +314,13 @@
         Intent again = nextStarted(record);
         assertEquals(HospitalDepartmentDoctorActivity.class.getName(), again.getComponent().getClassName());
         assertEquals("dept-h1-nk", again.getStringExtra("department_id"));
+        // The week opened that way lists the same department and books the freed slot again.
+        HospitalDepartmentDoctorActivity rebooking = waitForDoctors(start(HospitalDepartmentDoctorActivity.class, again));
+        assertEquals("心内科", text(rebooking, R.id.tv_department_name));
+        AppointmentRegisterDesActivity rebooked = bookFirstSlot(openDoctorDay(rebooking, 0, 1)); // 王建国 tomorrow
+        waitForText(rebooked, R.id.tv_appointment_state, "待挂号");
+        assertEquals("专家门诊 王建国", text(rebooked, R.id.tv_department_type));
+        assertEquals("剩余4个", remaining(details));
     }
 
     @Test
@@ -283,7 +334,7 @@
         AppointmentRegisterDesActivity record = (AppointmentRegisterDesActivity) follow(details);
         waitForText(record, R.id.tv_appointment_state, "待挂号");
         assertTrue(text(record, R.id.tv_see_doctor_time).endsWith("15:00-16:00"));
-        HospitalDepartmentDoctorDetailsActivity again = waitForSlots(start(HospitalDepartmentDoctorDetailsActivity.class, details.getIntent()));
+        HospitalDepartmentDoctorDetailsActivity again = openSlots(details.getIntent());
         // Reopening offers one time fewer, 3 then 2, because the booked time is no longer free.
         assertEquals(2, pickVisitTime(again, 0));
     }
@@ -401,6 +452,39 @@
     }
 
     @Test
+    public void theSecondHospitalsWeekStartsTomorrowAndACancelFreesTheSlot() {
+        signInAt(QF, "曲阜市人民医院（演示）", "qfsrmyy-main", "subscription");
+        HospitalDepartmentDoctorActivity week = openDepartment(openBooking(), 0);
+        assertEquals("普通内科", text(week, R.id.tv_department_name));
+        ListView doctors = week.findViewById(R.id.lv_doctors);
+        RecyclerView days = doctors.getChildAt(0).findViewById(R.id.rv_appointment_data);
+        waitFor(() -> days.findViewHolderForAdapterPosition(0) != null);
+        assertEquals(7, days.getAdapter().getItemCount());
+        // Day 0 here is already tomorrow, so it offers an appointment rather than a registration.
+        assertEquals("预约", dayText(days, 0));
+        HospitalDepartmentDoctorDetailsActivity details = openDoctorDay(week, 0, 0); // 郑国华
+        assertEquals("确认预约", text(details, R.id.btn_submit_appoint));
+        // The seeded count is not fixed here, so booking and cancelling are compared with it.
+        int before = remainingCount(details);
+        AppointmentRegisterDesActivity record = bookFirstSlot(details);
+        waitForText(record, R.id.tv_appointment_state, "待挂号");
+        assertEquals("专家门诊 郑国华", text(record, R.id.tv_department_type));
+        assertEquals("曲阜市人民医院（演示）-本院", text(record, R.id.tv_hospital_name));
+        assertEquals(before - 1, remainingCount(details));
+
+        record.findViewById(R.id.btn_cancel_appointment).performClick();
+        confirm("取消预约");
+        waitForText(record, R.id.tv_appointment_state, "已取消");
+        assertEquals(before, remainingCount(details));
+        // Re-booking from the cancelled record opens the week of the same department.
+        record.findViewById(R.id.btn_re_sub_reg).performClick();
+        Intent again = nextStarted(record);
+        assertEquals(HospitalDepartmentDoctorActivity.class.getName(), again.getComponent().getClassName());
+        HospitalDepartmentDoctorActivity rebooking = waitForDoctors(start(HospitalDepartmentDoctorActivity.class, again));
+        assertEquals("普通内科", text(rebooking, R.id.tv_department_name));
+    }
+
+    @Test
     public void historyFiltersByHospitalOpensARecordAndRebooksQuickly() {
         signInAt(DY, "济宁市第一人民医院（演示）", "jnsdyrmyy-main", "subAndReg");
         // started from the user tab with no extras
@@ -438,6 +522,18 @@
         assertEquals(HospitalDepartmentDoctorDetailsActivity.class.getName(), slot.getComponent().getClassName());
         // Slots opened from the quick-book screen must carry this where_from value.
         assertEquals(100101, slot.getIntExtra("where_from", 0));
+        assertEquals("appointment", slot.getStringExtra("registerOrAppointment"));
+        // The quick-book intent is enough for the slot screen to book the doctor's tomorrow.
+        HospitalDepartmentDoctorDetailsActivity details = openSlots(slot);
+        assertEquals("确认预约", text(details, R.id.btn_submit_appoint));
+        AppointmentRegisterDesActivity booked = bookFirstSlot(details);
+        waitForText(booked, R.id.tv_appointment_state, "待挂号");
+        assertEquals("专家门诊 王建国", text(booked, R.id.tv_department_type));
+        // The new appointment joins the unfiltered history, listed first as the newest record.
+        HospitalAppointmentHistoryActivity after = start(HospitalAppointmentHistoryActivity.class, null);
+        ListView updated = after.findViewById(R.id.lv_appointment_register_history);
+        waitFor(() -> updated.getAdapter().getCount() == 5);
+        assertEquals("1", ((SubscriptionRegisterInfoBean) updated.getAdapter().getItem(0)).type);
     }
 
     @Test
